When the ringtone or cancel sound on the incoming video-call screen fails to play, the log holds only a bare stack trace, and a failure once playback is under way leaves nothing from this screen. Make the log say which sound was involved, how far it got, any player error codes, and whether a completion callback was lost. Playback and call behaviour must stay as they are.

Every sound on this screen goes through one method, which creates a MediaPlayer, opens an asset, sets it as the data source, prepares it and starts it. All of that sits in a single try block whose only catch prints the IOException. The trace carries no tag of ours, does not state the asset name as such, and does not say whether the sound was the looping one or the one-shot one. Errors that the player reports asynchronously after start are not covered at all, because no error listener is set.

The one-shot case matters more than it looks. The method accepts an OnCompletionListener, and if opening or preparing the asset throws, start is never reached and that listener never fires. The caller probably relies on it to close the screen, so a broken cancel sound would look like a stuck call with no hint why. I want the log to state that outcome directly when a listener was passed. Making the failure path invoke the listener itself would be tempting, but that changes how a call ends and belongs in a separate decision.

To tell a missing file from a bad one, I keep a short description of the current step and include it in the failure message. Separate try blocks around each call would give the same information, but would break up a simple sequence for no gain. With the asset phone_cancel.mp3 missing, today openFd throws and only a stack trace appears. With the new lines the error reads "Cannot play phone_cancel.mp3: failed at open asset (loop=false)" with the exception attached, followed by a warning that its completion callback will not run. For phone_ring.mp3 failing in prepare with looping on and no listener, the message names the prepare step and loop=true, and no warning follows.

For asynchronous errors I set an error listener that logs the asset name and the two codes. Its return value is the delicate part: MediaPlayer calls the completion listener after an error when no error listener is set or when it returns false. Returning true would swallow that call and silently alter behaviour, so it has to return false. I also log a debug line after start, so that a silent phone can be told apart from a sound that was never requested.

The catch stays limited to IOException, so anything else still propagates as it does now. After a failure the field still holds the player that could not be prepared, exactly as today; whether releasePlayer copes with that state still has to be checked separately. A test should pin down that an error with a completion listener present still leads to completion, and that a failed open logs the asset name and step. Elsewhere the activity is only recognised by its type, so nothing there is affected.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -130,20 +131,36 @@
         // Releasing first keeps at most one player alive, so starting the cancel sound also stops
         // the ringtone.
         releasePlayer()
+        // Names the step in progress, so the failure log tells a missing asset from an unplayable
+        // one.
+        var step = "create player"
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.let {
+                step = "open asset"
                 val afd = assets.openFd(audioPath)
+                step = "set data source"
                 it.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 it.isLooping = isLoop
                 it.setOnCompletionListener(onCompletionListener)
+                // Only logs: returning false lets MediaPlayer still call the completion listener
+                // after an error, as it does when no error listener is set.
+                it.setOnErrorListener { _, what, extra ->
+                    Log.e(LOG_TAG, "Player error on $audioPath: what=$what extra=$extra (loop=$isLoop)")
+                    false
+                }
                 // prepare is synchronous; an IOException from openFd, setDataSource or prepare is
                 // only logged and no sound plays.
+                step = "prepare"
                 it.prepare()
                 it.start()
+                Log.d(LOG_TAG, "Started $audioPath (loop=$isLoop)")
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Cannot play $audioPath: failed at $step (loop=$isLoop)", e)
+            if (onCompletionListener != null) {
+                Log.w(LOG_TAG, "$audioPath never started, its completion callback will not run")
+            }
         }
     }
 
@@ -257,5 +274,10 @@
         const val RING_MP3 = "phone_ring.mp3"
 
         const val CANCEL_MP3 = "phone_cancel.mp3"
+
+        /**
+         * Logcat tag for the sound diagnostics in playAudio.
+         */
+        private const val LOG_TAG = "VideoCallActivity"
     }
 }
